The notifications screen always asks the server for every kind of notice at once and always reports the news source to the item view for statistics. There is no way to open the same screen narrowed to a single notice type, or to open it from another entry point that should be counted under its own source. Callers would have to copy the whole fragment to do that. The screen should accept an optional notice type and source when it is created. When neither is given it must behave exactly as it does today: all notices, news source.

Today the fragment hard-wires two values. `loadingBean` always builds `ApiRequests.NoticeListRequest` with `ApiRequests.NoticeListRequest.TYPE_ALL`, and the comment above that call says so. `getAdapter` always calls `itemView.setSource(SOURCE_NEWS)`, where `SOURCE_NEWS` is the private constant 4, described as the statistics source for the news entry. Everything else in the class is independent of those two choices. The parsing, the adapter wiring, the empty hint and the follow button all work the same whatever notice type comes back. So both hard-wired values are the only reason the screen cannot be reused for a narrower list or a different entry point.

The usual way to parameterise a fragment on this platform is through its arguments bundle. That survives the fragment being recreated by the system, which a constructor parameter or a setter called after `new` does not. So I give the class a static `newInstance(int noticeType, int source)` that creates the fragment, puts both values into a `Bundle` and calls `setArguments`. The two keys become public constants so that a caller building its own bundle uses the same names. This needs an import of `android.os.Bundle`, which is part of the platform the file already builds on.

Reading the values goes through two small private helpers, `getNoticeType()` and `getSource()`. Each reads `getArguments()`, falls back to the present value when the bundle is null, and otherwise uses `Bundle.getInt` with the same present value as the default. That keeps the zero-argument path unchanged. The activity that hosts this screen still does `return new Zz_Push();`. For that fragment `getArguments()` returns null, so the request still uses `TYPE_ALL` and the item view still gets `SOURCE_NEWS`. Nothing about that caller changes. The two callback classes only take a `Zz_Push` and an item, so they are untouched as well.

I take the notice type as an `int` because the request already receives `TYPE_ALL` next to the `int` page and the list items use `int` type markers. That the constant is an `int` is probably right, but it still has to be checked against the request class before this compiles.

An alternative would be a public setter that the host calls before showing the fragment. I reject it because the value would be lost on recreation, and the next page load would then silently fall back to all notices. Reading the arguments lazily inside `loadingBean` also means every page, including the first page after a refresh, uses the same type. That matters for a paged list. Mixing a filtered first page with unfiltered later pages would be worse than no option at all.

Two comments become false and must be mended. The file header says the screen shows notifications "of every kind" and that the item view "is given the news source value". Those are now only the defaults, so the header has to say that a caller may pick the type and source through the arguments. The comment in `loadingBean` has to say that `TYPE_ALL` is what is requested unless an argument names another type. The Chinese class comment still describes the default screen accurately, and `SOURCE_NEWS` stays as the default. I do not rename or remove it.

Take two examples. With the existing `new Zz_Push()`, page 1 today sends `NoticeListRequest(TYPE_ALL, 1, callback)`, and the view gets source 4. After the change it sends exactly the same request and the view still gets 4. With `Zz_Push.newInstance(t, 7)`, where `t` is some other notice type the request understands, page 1 sends `NoticeListRequest(t, 1, callback)`. Page 2 sends `NoticeListRequest(t, 2, callback)`, and `setSource(7)` is called on the item view. A bundle that holds only the type key yields that type together with source 4, because each key falls back on its own.

A test should pin three things down. A fragment made with no arguments requests `TYPE_ALL` and passes 4 to the item view. A fragment made by `newInstance` passes both given values through on every page. A bundle missing one key falls back only for that key. The follow and unfollow path in `onClick` needs no new case, because nothing there depends on the type or the source.

@@ -1,11 +1,13 @@
 /*
- * Shows the logged-in user's notifications of every kind, page by page. Each item is marked type 0
- * and drawn by a NotificationItemView that is given the news source value. onClick handles only
+ * Shows the logged-in user's notifications page by page, by default of every kind; a caller may pick
+ * one notice type and the statistics source through the fragment arguments. Each item is marked type 0
+ * and drawn by a NotificationItemView that is given the chosen source value (news by default). onClick handles only
  * the follow button on a notification row. After the login check it shows a loading message and
  * follows or unfollows the item's author, using a callback that gets this fragment and the item.
  */
 package com.elneria.app.fm;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.jq.commont.bean.Base_Bean;
@@ -33,6 +35,36 @@
 	/** 通知来源：消息（统计用） */
 	private static final int SOURCE_NEWS = 4;
 
+	/** 参数：通知类型，缺省为全部 */
+	public static final String ARG_NOTICE_TYPE = "notice_type";
+	/** 参数：通知来源（统计用），缺省为消息 */
+	public static final String ARG_SOURCE = "source";
+
+	public static Zz_Push newInstance(int noticeType, int source) {
+		Zz_Push fragment = new Zz_Push();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NOTICE_TYPE, noticeType);
+		args.putInt(ARG_SOURCE, source);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getNoticeType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return ApiRequests.NoticeListRequest.TYPE_ALL;
+		}
+		return args.getInt(ARG_NOTICE_TYPE, ApiRequests.NoticeListRequest.TYPE_ALL);
+	}
+
+	private int getSource() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return SOURCE_NEWS;
+		}
+		return args.getInt(ARG_SOURCE, SOURCE_NEWS);
+	}
+
 	Strong_ListAdapterMTpyetp<Base_Bean> adapter;
 
 	@Override
@@ -43,8 +75,8 @@
 
 	@Override
 	public void loadingBean(int page, Jq_HttpLinstener callback) {
-		// TYPE_ALL requests every kind of notice in one list.
-		Jq_HttpClient.request(new ApiRequests.NoticeListRequest(ApiRequests.NoticeListRequest.TYPE_ALL, page, callback));
+		// TYPE_ALL (the default) requests every kind of notice in one list; an argument may name one type.
+		Jq_HttpClient.request(new ApiRequests.NoticeListRequest(getNoticeType(), page, callback));
 	}
 
 	@Override
@@ -74,7 +106,7 @@
 	public Strong_ListAdapter<Base_Bean> getAdapter() {
 		adapter = new Strong_ListAdapterMTpyetp<Base_Bean>(getActivity());
 		NotificationItemView itemView = new NotificationItemView(this);
-		itemView.setSource(SOURCE_NEWS);
+		itemView.setSource(getSource());
 		adapter.addViewObtains(0, itemView);
 		return adapter;
 	}
